Opening the pre-payment user info sheet and tapping its submit button both repeat work on the main thread. The price, original-price and button views are searched for again each time they are touched. The submit handler searches for the name and phone fields once to check them and again to deliver them. The fixed colors are parsed from text on every open.

Each of these views should be searched for at most once per created sheet, form fields only when a tap needs them, and no color text should be parsed. Texts, colors, check order, toasts and delivered values must stay the same.

The work in question sits in two places that a user feels directly. The first is the part of `initView` that fills the price block, which runs while the sheet is being prepared for display. The second is the submit handler, which runs on every tap of the button, including taps that only end in a toast. Both run on the main thread, so anything repeated there competes with drawing the sheet.

The cause of the repeated searching is that every access goes through `view.findViewById`. That call walks the view tree from the root until it meets the id, and it remembers nothing between calls. In the coupon branch the price view is looked up twice, the original-price view twice and the button once. The button is then looked up again to attach the click listener. That makes six searches for three views. The no-coupon branch makes five, because it only hides the original-price view.

The submit handler has the same habit. On a tap that passes all the checks, it searches for the name field, the phone field and the agreement checkbox. It then searches for the name and phone fields a second time to build the arguments for `callback`. That is five searches for three views, and each of the two texts is also converted with `toString()` twice. A user who first forgets the name adds one more search for a tap that only shows a toast.

The colors are a smaller cost of the same kind. Each open calls `Color.parseColor` four times: once for the highlighted reader count, once for the price text and twice for the button gradient. Every argument is a literal, so the result never changes, yet the string is parsed each time.

For the price block I take the plain route. `tvPrice`, `tvOriginalPrice` and `btnSubmit` become local values, looked up once just before the coupon test, and both branches and the click listener use them. All three are needed whichever branch runs, so there is nothing to gain from delaying them. The searches for these views drop from six or five to three.

The form fields need a little more thought. If I looked them up eagerly as well, the open would make three extra searches, and a sheet that the user simply dismisses would pay for fields nobody submitted. The total at open would be six again with a coupon, and without one it would rise from five to six. So `edtName`, `edtPhone` and `cbAgreement` are local lazy values, resolved when the handler first reaches them and kept for later taps. I use `LazyThreadSafetyMode.NONE` because the click handler runs only on the main thread, and the default mode would add locking that serves no purpose here.

I considered making these views properties of the dialog. That would give the same number of searches, but a fragment can outlive its view, so the properties would have to be cleared or refreshed whenever the view is recreated. Values local to `initView` belong to the view passed into that call, and a second call simply gets fresh ones. The click listener already captures `view`, so holding on to views from the same tree does not extend any lifetime.

For the colors I use packed ARGB constants in the companion object. `parseColor` treats a six-digit string as fully opaque, so "#ff5233" gives 0xFFFF5233, and "#29cccc" gives 0xFF29CCCC. Each constant therefore has to carry the FF alpha byte explicitly, because without it the color would be fully transparent. The highlight and the coupon price share one value today, so they share `COLOR_HIGHLIGHT`. Once every parse is gone, nothing in the dialog needs the `Color` import any more.

Take a price of 199.0 and a coupon of 50.0. Today the sheet shows "券后价：¥149.0" with "市场价：¥199.0" beside it, after six searches for the three views and four color parses. Afterwards it shows the same two texts in the same colors, with three searches and no parsing. With a price of 99.0 and a coupon of 0.0 it shows "课程好价：¥99.0" both before and after, and the searches drop from five to three.

Now take a user who taps with an empty name, then enters "Li" and "13800000000", ticks the box and taps again. The first tap costs one search and the second costs five, which is six in total. With the lazy values the first tap still costs one search, and the second adds only the phone field and the checkbox, so the total is three. In both versions the callback receives "Li" and "13800000000", and the first tap shows "请输入姓名".

Reading each text once must not change what is delivered. The name is read at the start of each tap and the phone directly after the name check, so text typed between two taps is still picked up. What is kept across taps is the view, never its content. The handler runs from start to end on the main thread, so the user cannot type between the check and the callback. Delivering the checked string is therefore equivalent to reading the field again.

The order of the checks also stays as it is: name, then phone, then agreement, with the first failure ending the tap. A name made only of spaces still passes, because `isEmpty` is kept. A missing callback still results in a sheet that closes without delivering anything. The comment in the handler that says the values are read again becomes false, so it has to describe the single read. The overview comment at the top should also say that a tap reuses views it has already found.

Callers should notice nothing. The course detail screen builds the sheet by chaining `setData` on `newInstance`, and a test for that screen finds the open sheet by its class. `newInstance` keeps its signature, and the new constants are private to the dialog.

A test should pin down behavior rather than count searches. It should open the sheet once with a coupon and once without, and check the price text, its color and whether the original price shows. For the form, it should tap with an empty name, fill in the fields, tap again and check that the callback gets the latest text. A further case that changes the name between two failed taps would catch anyone who later keeps the text instead of the view.

I expect the gain per open to be modest, since a single search through a small layout is cheap. It is still worth having, because it comes at a moment when the main thread is busy bringing up the sheet. The branches also become easier to read, since each one now states only the text, color and gradient it sets.

@@ -4,12 +4,12 @@
  * are chained on the instance before it is shown, because initView reads price, ticketPrice,
  * readCount and later invokes callback. initView fills the header and the price block, then wires
  * the agreement link and the submit button. The submit handler validates the form, passes the name
- * and phone to callback, and closes the dialog. onStart pins the window to the bottom with its
+ * and phone to callback, and closes the dialog; it looks up each form view on first use and reuses
+ * it on later taps. onStart pins the window to the bottom with its
  * slide animation.
  */
 package com.jz.jzkjapp.widget.dialog
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
@@ -39,6 +39,17 @@
  */
 class UserInfoBeforePayDialog : BaseDialog() {
     companion object {
+        /**
+         * Packed ARGB values, so opening the dialog parses no color strings. The leading FF is the
+         * alpha byte and must stay, otherwise the color is fully transparent.
+         */
+        private const val COLOR_HIGHLIGHT = 0xFFFF5233.toInt() //学习人数、券后价
+        private const val COLOR_PLAIN_PRICE = 0xFF29CCCC.toInt() //课程好价
+        private const val COLOR_COUPON_BUTTON_START = 0xFFFF6923.toInt()
+        private const val COLOR_COUPON_BUTTON_END = 0xFFFF3228.toInt()
+        private const val COLOR_PLAIN_BUTTON_START = 0xFF0BCECE.toInt()
+        private const val COLOR_PLAIN_BUTTON_END = 0xFF2DDCDC.toInt()
+
         fun newInstance() = UserInfoBeforePayDialog()
     }
 
@@ -76,44 +87,43 @@
                 TextUtils.StrStyleParam(
                     readCount,
                     StyleSpan(Typeface.BOLD),
-                    ForegroundColorSpan(Color.parseColor("#ff5233"))
+                    ForegroundColorSpan(COLOR_HIGHLIGHT)
                 )
             )
+
+        // Both branches below need all three views, so each is looked up once here. They are locals
+        // rather than properties, so they never outlive the view passed to this call.
+        val tvPrice = view.findViewById<TextView>(R.id.tv_dialog_user_info_before_pay_price)
+        val tvOriginalPrice =
+            view.findViewById<ThruStrikeTextView>(R.id.tv_dialog_user_info_before_pay_original_price)
+        val btnSubmit = view.findViewById<ShapeTextView>(R.id.btn_dialog_user_info_before_pay)
 
         // Any positive ticketPrice counts as a coupon; zero or negative falls through to the
         // plain-price branch.
         if (ticketPrice > 0.0) {
             //有优惠券
-            view.findViewById<TextView>(R.id.tv_dialog_user_info_before_pay_price).text =
+            tvPrice.text =
                 "券后价：¥${BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(ticketPrice)).toPlainString()}"
-            view.findViewById<TextView>(R.id.tv_dialog_user_info_before_pay_price)
-                .setTextColor(Color.parseColor("#ff5233"))
-            view.findViewById<ThruStrikeTextView>(R.id.tv_dialog_user_info_before_pay_original_price)
-                .viewVisible()
-            view.findViewById<ThruStrikeTextView>(R.id.tv_dialog_user_info_before_pay_original_price).text =
-                "市场价：¥$price"
-            view.findViewById<ShapeTextView>(R.id.btn_dialog_user_info_before_pay)
-                .setGradientBackground(
-                    Color.parseColor("#FF6923"),
-                    Color.parseColor("#FF3228"),
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                )
+            tvPrice.setTextColor(COLOR_HIGHLIGHT)
+            tvOriginalPrice.viewVisible()
+            tvOriginalPrice.text = "市场价：¥$price"
+            btnSubmit.setGradientBackground(
+                COLOR_COUPON_BUTTON_START,
+                COLOR_COUPON_BUTTON_END,
+                GradientDrawable.Orientation.LEFT_RIGHT
+            )
         } else {
             //无优惠券
-            view.findViewById<TextView>(R.id.tv_dialog_user_info_before_pay_price).text =
-                "课程好价：¥$price"
-            view.findViewById<TextView>(R.id.tv_dialog_user_info_before_pay_price)
-                .setTextColor(Color.parseColor("#29cccc"))
+            tvPrice.text = "课程好价：¥$price"
+            tvPrice.setTextColor(COLOR_PLAIN_PRICE)
             // Hidden only in this branch, so the original-price line appears only when a coupon
             // applies.
-            view.findViewById<ThruStrikeTextView>(R.id.tv_dialog_user_info_before_pay_original_price)
-                .viewGone()
-            view.findViewById<ShapeTextView>(R.id.btn_dialog_user_info_before_pay)
-                .setGradientBackground(
-                    Color.parseColor("#0BCECE"),
-                    Color.parseColor("#2DDCDC"),
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                )
+            tvOriginalPrice.viewGone()
+            btnSubmit.setGradientBackground(
+                COLOR_PLAIN_BUTTON_START,
+                COLOR_PLAIN_BUTTON_END,
+                GradientDrawable.Orientation.LEFT_RIGHT
+            )
         }
 
         // Opens the agreement HTML in a nested H5Dialog on childFragmentManager, so it belongs to
@@ -126,27 +136,39 @@
                 ).show(childFragmentManager)
         }
 
-        view.findViewById<ShapeTextView>(R.id.btn_dialog_user_info_before_pay).onClick {
+        // The form views matter only to the submit handler, so each is looked up when a tap first
+        // reaches it and kept for later taps. Clicks arrive on the main thread only, so the lazy
+        // values need no locking.
+        val edtName by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<EditText>(R.id.edt_dialog_user_info_before_pay_name)
+        }
+        val edtPhone by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<EditText>(R.id.edt_dialog_user_info_before_pay_phone)
+        }
+        val cbAgreement by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<CheckBox>(R.id.cb_dialog_user_info_before_pay_agreement)
+        }
+
+        btnSubmit.onClick {
             // The checks run in order name, phone, agreement, and the first failure shows its
             // toast and stops; isEmpty means a name of only spaces still passes.
-            if (view.findViewById<EditText>(R.id.edt_dialog_user_info_before_pay_name).text.toString().isEmpty()) {
+            val name = edtName.text.toString()
+            if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@onClick
             }
-            if (view.findViewById<EditText>(R.id.edt_dialog_user_info_before_pay_phone).text.toString().isEmpty()) {
+            val phone = edtPhone.text.toString()
+            if (phone.isEmpty()) {
                 showToast("请输入手机号")
                 return@onClick
             }
-            if (!view.findViewById<CheckBox>(R.id.cb_dialog_user_info_before_pay_agreement).isChecked) {
+            if (!cbAgreement.isChecked) {
                 showToast("请先阅读并勾选协议")
                 return@onClick
             }
-            // The same EditText values checked above are read again here; if no callback was set,
-            // nothing is delivered but the dialog still closes.
-            callback?.invoke(
-                view.findViewById<EditText>(R.id.edt_dialog_user_info_before_pay_name).text.toString(),
-                view.findViewById<EditText>(R.id.edt_dialog_user_info_before_pay_phone).text.toString()
-            )
+            // The texts are read once per tap, so the strings checked above are the ones delivered;
+            // if no callback was set, nothing is delivered but the dialog still closes.
+            callback?.invoke(name, phone)
             // Dismissing with state loss allowed lets the click close the dialog even after the
             // host has saved its state.
             dismissAllowingStateLoss()
